The widget service cannot be told which widgets to redraw. Every start rebuilds the view and pushes it to all placed widgets. It also pushes once per placed widget, so with three widgets the same view goes out three times. Callers that know which widgets need a refresh, such as an update for particular widget ids, have no way to say so.

A start should be able to name the widgets to update, using the platform's standard widget-ids extra. Ids that are no longer placed should be ignored. A bare start should keep updating every placed widget, and each run should push only once.

Today onHandleIntent reads three extras, builds one RemoteViews through getView, and then asks AppWidgetManager for every id belonging to AutoboyWidgetProvider. It then loops over that array. Inside the loop it calls updateAppWidget with the whole array each time. The loop index is never used, so with N placed widgets the same view is pushed to all of them N times. With no widgets it is pushed zero times. That repetition is pure waste, and it comes from the loop, not from how the target set is chosen. The set is always "everything placed", and nothing in the intent can narrow it.

The platform already has a convention for naming widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. A provider's update callback receives exactly such an array. A caller that wants only some widgets redrawn would naturally pass it through. I want the service to honour that extra when it is present and non-empty, and to keep today's behaviour when it is absent. The one caller I know of starts the service with a bare intent when the provider is disabled. It must keep getting what it gets now, which is a redraw of every placed widget, if any remain.

I keep the fresh lookup of placed ids on every run. The existing comment explains why: widgets added or removed since the last broadcast should be covered. That lookup also gives me a way to reject stale ids. A requested id is only used if it is still among the placed ids of this provider. An id for a widget that has been removed, or one that belongs to another provider, is dropped instead of being handed to updateAppWidget. Duplicates in the request are dropped too, so a sloppy caller cannot cause repeated pushes through the back door. Ids that survive keep the order they were requested in.

I move the selection into a small static helper next to getView, rather than inlining loops in onHandleIntent. The helper takes the placed array and the requested array and returns the array to push. That keeps onHandleIntent readable, and the rule stays in one place that a test can call directly. The helper uses a second small helper that checks whether an id occurs in the first few entries of an array. That one check covers both membership in the placed set and repeats in the partly filled result. The result is trimmed with Arrays.copyOf, so I add the java.util.Arrays import. I avoid streams or collections because the rest of the file is plain array code.

After selection, onHandleIntent fetches the AppWidgetManager once and calls updateAppWidget a single time, and only when the chosen array is non-empty. This replaces the index-free loop. The visible result for a bare start is identical: every placed widget shows the same view. The only difference is that the view is sent once instead of N times.

To make the feature usable without every caller repeating the extra names, I add a public static builder. It returns a start intent for this service carrying isRecording, recordingTime, watchUrl and, when given, the widget ids. It uses exactly the keys onHandleIntent already reads, so the stored contract between senders and this service does not change. It only puts the ids extra when the array is non-null. recordingTime and watchUrl are put even when null, which reads back as null, just as a missing extra does. Existing callers that build intents by hand are unaffected.

Some comments become false and must be mended. The class header says the result is pushed to every instance of AutoboyWidgetProvider. It now goes to the named instances, or to all of them when none are named. The note on missing extras should also say that a bare start updates every placed widget. The comment above the id lookup should describe the filtering and the single push.

Edge cases. When the requested array is null or has length zero, every placed id is returned as is. When no widget is placed, the placed array is empty, and a filtered request also comes out empty, so nothing is pushed, matching today's "empty array, nothing pushed". When every requested id is stale, the result is empty and nothing is pushed. I choose not to fall back to all widgets in that case, because the caller asked for specific ones and none of them exist.

Two examples. With placed ids {4, 7} and no ids extra, the present code calls updateAppWidget({4, 7}) twice. The new code calls it once with {4, 7}. With placed ids {4, 7} and a requested {7, 9, 7}, the present code ignores the request and pushes {4, 7} twice. The new code pushes {7} once: 9 is not placed and the second 7 is a repeat.

A test should pin down the selection rule on its own. Null and empty requests return the placed array. Stale and foreign ids are dropped, duplicates collapse, and the requested order is kept. A request with nothing valid yields an empty array. A second check should confirm that the builder's intent, read back through the same extras onHandleIntent uses, gives the values it was given. When no ids are passed, it should carry no ids extra.

@@ -1,7 +1,9 @@
 /*
  * Renders the large widget: onHandleIntent reads the recording state from the start intent,
- * getView builds one RemoteViews from it, and the result is pushed to every instance of
- * AutoboyWidgetProvider. getView draws the icons, picks the record button's look from isRecording
+ * getView builds one RemoteViews from it, and the result is pushed once to the instances of
+ * AutoboyWidgetProvider named in the intent's AppWidgetManager.EXTRA_APPWIDGET_IDS that are still
+ * placed, or to every placed instance when none are named. getView draws the icons, picks the
+ * record button's look from isRecording
  * and recordingTime, and sets each button's click target according to whether an account name is
  * stored and what isProVersion in WidgetServiceImpl returns. Nothing is kept between runs, and
  * each start rebuilds the whole view from that intent alone.
@@ -27,12 +29,30 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.Arrays;
+
 public class AutoboyWidgetService extends WidgetServiceImpl {
 
     private final YWMLog logger = new YWMLog(AutoboyWidgetService.class);
 
     public AutoboyWidgetService() {
         super("AutoboyWidgetService");
+    }
+
+    /**
+     * Builds a start intent for this service carrying the recording state and, when appWidgetIds
+     * is not null, the widgets to redraw. A null or empty appWidgetIds redraws every placed
+     * widget, as a bare start does.
+     */
+    public static Intent getUpdateIntent(Context context, int[] appWidgetIds, boolean isRecording, String recordingTime, String watchUrl) {
+        Intent intent = new Intent(context, AutoboyWidgetService.class);
+        intent.putExtra("isRecording", isRecording);
+        intent.putExtra("recordingTime", recordingTime);
+        intent.putExtra("watchUrl", watchUrl);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
     }
 
     /**
@@ -129,6 +149,34 @@
         return remoteViews;
     }
 
+    /**
+     * Picks the widgets one run updates. A null or empty request means every placed widget;
+     * otherwise only requested ids that are still placed are kept, in the order requested and
+     * without repeats, so a stale or foreign id is never pushed to.
+     */
+    static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (containsId(placedIds, placedIds.length, requestedId) && !containsId(selected, count, requestedId)) {
+                selected[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
@@ -139,15 +187,20 @@
                 String watchUrl = intent.getStringExtra("watchUrl");
 
                 // Extras that are missing read as false and null, so a bare start from the
-                // provider draws the idle widget with no watch URL.
+                // provider draws the idle widget with no watch URL and updates every placed
+                // widget.
                 RemoteViews remoteView = getView(isRecording, recordingTime, watchUrl);
                 if (remoteView != null) {
-                    // The ids are fetched again on each run, so widgets added or removed since the
-                    // last broadcast are covered; if no widget is placed the array is empty and
-                    // nothing is pushed.
-                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(getApplicationContext(), AutoboyWidgetProvider.class));
-                    for (int i = 0; i < appWidgetIds.length; i++) {
-                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteView);
+                    // The placed ids are fetched again on each run, so widgets added or removed
+                    // since the last broadcast are covered. When the intent names widget ids, only
+                    // those still placed are updated; otherwise every placed widget is. The view is
+                    // pushed once, and not at all when nothing is left to update.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), AutoboyWidgetProvider.class));
+                    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    int[] appWidgetIds = selectWidgetIds(placedIds, requestedIds);
+                    if (appWidgetIds.length > 0) {
+                        appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
                     }
                 }
             }
